Teardown of pooled frame buffers is written out twice in the render target: close() and onBufferReleased each spell out the same wait on the release fence, the closing of fence, image and hardware buffer, and the "empty the list once everything is idle" check. close() also inlines the locked decrement of the shared monitor's reference count. The copies can drift apart, for example if the order of fence wait and buffer close ever changes in one place only. Each teardown step should be written once and used by both paths. Behaviour, ordering and locking stay exactly as they are.

The render target hands buffers out through its FrameBufferPool and gets them back through onBufferReleased. Release happens on two paths. When close() runs while the pool is open, it walks the entries, and for each one marked isAvailable it waits on the release fence if there is one, closes that fence, then closes the provider's image and hardware buffer. Entries still in use are skipped. A buffer that comes back after close() reaches the closed branch of onBufferReleased, which does the same thing for that one entry: wait on and close the fence, close the image, close the hardware buffer.

Both paths then run the same bookkeeping check: if availableCount equals the size of the entries list, the list is cleared. In close() that check sits after the loop. In onBufferReleased it follows the single release. The comment in onBufferReleased even says "as in close()", which tells me the two blocks are meant to be the same operation. Nothing in the code makes them so.

That is the weakness. These steps are ordering-sensitive. The fence must be signalled before the hardware buffer is closed, or the buffer could be freed while a consumer still reads it. Right now that rule is written twice, with different local names: fence and provider in one place, releaseFence and bufferProvider with the parameter hardwareBuffer in the other. A later fix to one copy, such as a timeout on awaitSignal or closing the image after the buffer, would quietly leave the other copy behind.

close() also carries a third inline block. It takes poolLock, decrements the shared monitor's refCount, and clears the monitor's flag a when the count reaches zero or below. That is the teardown half of the reference taken in the constructor. Inline, it makes close() hard to read: the method mixes pool-level locking, per-entry release and global reference counting in one try body, all inside the outer try that ends in rethrow.

My plan is three small private static helpers. releaseEntry takes a BufferEntry and does the fence wait, fence close, image close and hardware buffer close in today's order. clearIfAllIdle takes the FrameBufferPool and empties its entries list when availableCount equals the list size. releaseSharedPool takes the SharedMonitor and does the locked decrement and the flag clear. close() and onBufferReleased then call these helpers where the inline code stands today.

I make them static on purpose. None of them needs instance state beyond what is passed in, and static makes it plain that they do not touch rootNode, contentNode or overlayState. Callers of releaseEntry and clearIfAllIdle already hold the pool's lock, so the helpers take no lock of their own. I say so in the doc comment so nobody calls them from outside the lock later. releaseSharedPool takes poolLock itself, as close() does today. The call stays after the pool lock is released, so the two locks are still never nested.

I also thought about moving the whole post-close path into FrameBufferPool, as a method on the pool. That class lives elsewhere and probably has other users, and this change should stay inside this file. A private helper here also keeps the FrameBuffer image handling, which the pool may know nothing about, next to the code that takes those frame buffers back. I leave the constructor's acquire block alone too. It is only written once, and moving it would not remove any duplication.

One detail needs checking. In onBufferReleased the current code closes the parameter hardwareBuffer, not bufferProvider.hardwareBuffer. The branch is only reached after the check bufferProvider.hardwareBuffer == hardwareBuffer, which is reference equality, so both names point to the same object. releaseEntry can therefore close entry.bufferProvider.hardwareBuffer and close exactly the object closed today. The fence read is the same too: the current code reads entry.releaseFence after the availability update, and releaseEntry reads the same field at the same moment.

An example shows the paths stay the same. Say the pool holds entries A and B, A idle with availableCount at 1 and B in use. close() releases A's fence, image and buffer. It then compares availableCount 1 with size 2, finds them unequal, keeps the list and sets closed to true. Later onBufferReleased arrives for B's buffer with fence f. B is not available and its buffer is open, so releaseFence becomes f, isAvailable becomes true and availableCount becomes 2. The pool is closed, so f is awaited and closed, then B's image and buffer are closed. 2 equals 2, so the list is cleared. With the helpers, every one of these steps happens in the same order with the same values. Only the call sites differ.

A second example covers a buffer that returns already closed after close(). The entry is not available and hardwareBuffer.isClosed() is true, so the entry is removed from the list. Then the closed branch runs releaseEntry on that entry, closing whatever releaseFence it still holds and calling close again on the image and the already closed buffer. clearIfAllIdle then compares availableCount with the shrunken list. Today's code does exactly this, so I keep it and do not "fix" it inside a refactor.

A few comments need care. The loop comment in close() describes the fence-before-buffer order, and that description now belongs on releaseEntry. The loop keeps only the note that in-use entries are left for onBufferReleased. The comment about emptying the list moves to clearIfAllIdle. The one about the monitor object staying in sharedBufferPool until a constructor replaces it moves to releaseSharedPool. The "as in close()" comment stays true, because both paths now call the same helper.

The class's public surface does not change. No field, constructor or override signature is touched, and isClosed, render and setContentNode are left as they are. The Fence, Iterator and BufferEntry imports are all still used, so no import changes.

A test should pin down the two sequences above. Closing with one idle and one busy entry must close exactly the idle entry's fence, image and buffer, and must keep the list. A later release of the busy buffer must close its fence before its hardware buffer and then empty the list. A second close() must not decrement the shared refCount again, since releaseSharedPool is still reached only when wasOpen is true. With two targets sharing one monitor, the flag must stay set after the first close and clear after the second.

@@ -154,27 +154,14 @@
             try {
                 wasOpen = !bufferPool.closed;
                 if (!bufferPool.closed) {
-                    ArrayList entries = bufferPool.entries;
-                    for (BufferEntry entry : (ArrayList<BufferEntry>) entries) {
-                        // Only idle entries are released here: the release fence is awaited and
-                        // closed before the image and hardware buffer are closed. Entries still in
-                        // use are left for onBufferReleased to release.
+                    for (BufferEntry entry : (ArrayList<BufferEntry>) bufferPool.entries) {
+                        // Only idle entries are released here. Entries still in use are left for
+                        // onBufferReleased to release.
                         if (entry.isAvailable) {
-                            Fence fence = entry.releaseFence;
-                            if (fence != null) {
-                                fence.awaitSignal();
-                                fence.close();
-                            }
-                            FrameBuffer provider = entry.bufferProvider;
-                            provider.image.close();
-                            provider.hardwareBuffer.close();
+                            releaseEntry(entry);
                         }
                     }
-                    // The list is emptied only when every entry was idle; otherwise in-use entries
-                    // stay tracked until they are returned.
-                    if (bufferPool.availableCount == entries.size()) {
-                        entries.clear();
-                    }
+                    clearIfAllIdle(bufferPool);
                     bufferPool.closed = true;
                 }
             } finally {
@@ -182,20 +169,7 @@
             }
             SharedMonitor shared = this.sharedPoolRef;
             if (wasOpen && shared != null) {
-                ReentrantLock sharedLock = poolLock;
-                sharedLock.lock();
-                try {
-                    // When the count reaches zero, the monitor's flag is cleared. The monitor
-                    // object stays in sharedBufferPool until a constructor replaces it.
-                    if (((AtomicInteger) shared.refCount).decrementAndGet() <= 0) {
-                        AtomicBoolean monitoring = ((androidx.hardware.a_2) shared.monitor).a;
-                        if (monitoring.get()) {
-                            monitoring.set(false);
-                        }
-                    }
-                } finally {
-                    sharedLock.unlock();
-                }
+                releaseSharedPool(shared);
             }
             FrameBuffer overlay = this.overlayState;
             if (overlay != null) {
@@ -204,6 +178,26 @@
         } catch (Throwable e) {
             // Rethrows any Throwable, checked ones included, without wrapping it.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Drops one reference to the shared monitor under poolLock. When the count reaches zero, the
+     * monitor's flag is cleared. The monitor object stays in sharedBufferPool until a constructor
+     * replaces it.
+     */
+    private static void releaseSharedPool(SharedMonitor shared) {
+        ReentrantLock sharedLock = poolLock;
+        sharedLock.lock();
+        try {
+            if (((AtomicInteger) shared.refCount).decrementAndGet() <= 0) {
+                AtomicBoolean monitoring = ((androidx.hardware.a_2) shared.monitor).a;
+                if (monitoring.get()) {
+                    monitoring.set(false);
+                }
+            }
+        } finally {
+            sharedLock.unlock();
         }
     }
 
@@ -297,23 +291,41 @@
                     if (!pool.closed) {
                         pool.condition.signal();
                     } else {
-                        Fence releaseFence = entry.releaseFence;
-                        if (releaseFence != null) {
-                            releaseFence.awaitSignal();
-                            releaseFence.close();
-                        }
-                        bufferProvider.image.close();
-                        hardwareBuffer.close();
+                        releaseEntry(entry);
                         // Once every remaining entry is idle, the list is emptied, as in close().
-                        if (pool.availableCount == entries.size()) {
-                            entries.clear();
-                        }
+                        clearIfAllIdle(pool);
                     }
                     return;
                 }
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Releases the buffer held by an entry: the release fence, if any, is awaited and closed before
+     * the image and hardware buffer are closed. Callers hold the pool lock.
+     */
+    private static void releaseEntry(BufferEntry entry) {
+        Fence fence = entry.releaseFence;
+        if (fence != null) {
+            fence.awaitSignal();
+            fence.close();
+        }
+        FrameBuffer provider = entry.bufferProvider;
+        provider.image.close();
+        provider.hardwareBuffer.close();
+    }
+
+    /**
+     * Empties the pool's entry list only when every entry is idle; otherwise in-use entries stay
+     * tracked until they are returned. Callers hold the pool lock.
+     */
+    private static void clearIfAllIdle(FrameBufferPool pool) {
+        ArrayList entries = pool.entries;
+        if (pool.availableCount == entries.size()) {
+            entries.clear();
         }
     }
 
